Custom shortcut icons are handled badly in two ways. An icon file is decoded at full resolution, even though the result only ever ends up at launcher icon size. A large photo can therefore cost megabytes of memory for a small icon, or fail to load at all. A non-square image, whether read from a file or passed straight to installShortcut, is stretched into the square icon, so it looks squashed and its rounded corners come out elliptical. Icons should be decoded at roughly the size they are shown at, and should keep their proportions by showing the centered square of the image.

Today installShortcutFromPath builds a BitmapFactory.Options, sets inSampleSize to 1, and writes the launcher icon dimension into outWidth and outHeight before calling decodeFile. Those two fields are outputs. The decoder fills them in and ignores whatever the caller put there. With inSampleSize fixed at 1, the file is decoded at its native resolution every time. The code looks as if it asks for an icon-sized bitmap, but it never does.

That matters because the decoded bitmap is only a source for createRoundIcon. That method draws into a canvas of exactly android.R.dimen.app_icon_size pixels, so every pixel beyond that size is memory spent for nothing. Take a 1024 by 1024 image on a screen where the icon dimension comes to 96 pixels. In ARGB it decodes to about 4 MB today. The program reaches this path from a game-area menu item, so the file is probably arbitrary user or game art, and large images are likely.

The fix I want is the usual two-pass decode. First I decode with inJustDecodeBounds to learn the size without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least the icon dimension, and decode again with it. Powers of two are what the decoder handles exactly and cheaply. Keeping both sides at or above the target means the sampling never makes the final drawBitmap scale up, so quality does not drop compared with today. For the 1024 square at 96 pixels, the loop doubles to 2, 4 and 8, since 1024/16 = 64 falls below 96. The decode then yields 128 by 128, about 64 KB. An image already smaller than the icon keeps a sample size of 1 and decodes exactly as it does now.

I considered only fixing the options by dropping the misleading outWidth and outHeight lines and computing inSampleSize from a guessed size. Without a bounds pass there is nothing to compute from, so the extra pass is needed. I also considered decoding at full size and calling createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost to avoid.

The bounds pass also handles undecodable files more cheaply. When the file exists but is not an image, outWidth and outHeight come back non-positive. I return null at once without a second decode. The null then falls through to installShortcut, which uses the iconRes resource as before, so the comment about falling back to iconRes stays true where it stands. I also guard calculateSampleSize against a dimension of zero or less. Otherwise the loop condition would hold forever, the doubling would overflow, and it would end in a division by zero.

The second problem sits in createRoundIcon. It hands the whole source bitmap to RoundedBitmapDrawer with a radius of a quarter of the source width, then draws the result with a null source rect into a square target rect. A non-square image is therefore stretched to fit. Take a 300 by 150 image: the radius is 75 on a 300-wide bitmap, and when that is squeezed into the square the picture is compressed horizontally and each corner becomes an ellipse instead of a quarter circle. The corner_bq overlay is then drawn over a distorted image.

My approach is to cut the bitmap down to its largest centered square before rounding. For 300 by 150, the side is 150, the left offset is (300 − 150) / 2 = 75 and the top offset is 0. The drawer gets a 150 by 150 bitmap with a radius of 37.5, and the scale into the canvas is uniform, so the corners stay circular and the picture keeps its proportions. The radius is now a quarter of the square's side, which for square sources is the same value as today. A 200-pixel square still gets 50-pixel corners, so existing square icons look exactly as they do now. I update the comment on setRadius to speak of the square's side.

I prefer center-cropping to letterboxing. Padding would leave transparent bands inside the rounded shape that the corner_bq overlay probably does not expect. It would also shrink the visible image on a launcher icon that is already small. Cropping is what launchers and most image pickers do for square avatars.

The crop happens in createRoundIcon and not in the file path. So it also covers bitmaps passed straight to the public installShortcut, and both entry points behave alike. That is a visible change for any such caller: a non-square bitmap is now cropped instead of stretched, and the task says so. When the source is already square, cropToSquare returns the same instance and allocates nothing. I never recycle the caller's bitmap or the cropped copy. The caller may still use its own bitmap, and I cannot be sure RoundedBitmapDrawer does not keep a reference to its input beyond createBitmap.

The sampled decode and the crop fit together. The sample loop keeps the shorter side at least the icon dimension, and the shorter side is exactly what survives the crop. So the square handed to the drawer is never smaller than the canvas it is drawn into, unless the source image itself is smaller. Take a 2000 by 500 banner at 96 pixels. The loop stops at a sample size of 4, because 500/8 = 62 is below 96. The decoded size is 500 by 125, and the crop gives a 125 by 125 square that scales down into the 96-pixel icon.

Beyond the new helpers, the class header comment also has to change. It now says the file is decoded downsampled to about the icon size and that installShortcut uses a center-cropped copy. The signatures of installShortcut and installShortcutFromPath stay as they are, so the existing menu-item caller compiles and behaves the same apart from the better icon. Nothing about the broadcast intent, its extras or the duplicate flag changes.

A test should pin calculateSampleSize at its boundaries. With 1024 by 1024 at 96 it should give 8. With 191 by 191 at 96 it should give 1, and with 192 by 192 at 96 it should give 2. A target of 0 should give 1. Non-square inputs should be limited by their shorter side. cropToSquare should return the same instance for a square input, and for 300 by 150 a 150 by 150 bitmap whose pixels come from columns 75 to 224. Decoding a file that exists but holds no image should still produce a shortcut with the resource icon.

@@ -1,9 +1,9 @@
 /*
  * Adds home-screen shortcuts by broadcasting the launcher INSTALL_SHORTCUT action with a name, an
  * icon and an intent that opens SchemeActivity with the given address as its data.
- * installShortcutFromPath decodes an icon file if it exists and passes the result on to
- * installShortcut. installShortcut uses a rounded, overlaid copy of the bitmap when one is given
- * and otherwise a resource icon.
+ * installShortcutFromPath decodes an icon file if it exists, downsampled to about the launcher
+ * icon size, and passes the result on to installShortcut. installShortcut uses a center-cropped,
+ * rounded, overlaid copy of the bitmap when one is given and otherwise a resource icon.
  */
 package com.selritra.util;
 
@@ -35,11 +35,14 @@
 		Bitmap icon = Bitmap.createBitmap(dimension, dimension,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
+		// Non-square sources are cut down to their centered square first, so that scaling into
+		// the square canvas below keeps the proportions of the image.
+		Bitmap square = cropToSquare(bitmap);
 		RoundedBitmapDrawer drawer = new RoundedBitmapDrawer(
-				bitmap);
-		// The radius is a quarter of the source width, e.g. 200 px wide gives 50 px corners before
+				square);
+		// The radius is a quarter of the square's side, e.g. 200 px gives 50 px corners before
 		// scaling.
-		drawer.setRadius(0.25F * bitmap.getWidth());
+		drawer.setRadius(0.25F * square.getWidth());
 		Bitmap int_bitmap = drawer.createBitmap();
 		Paint paint = new Paint();
 		paint.setDither(true);
@@ -53,6 +56,22 @@
 						R.drawable.corner_bq)).getBitmap(), null, int_rect,
 				paint);
 		return icon;
+	}
+
+	/**
+	 * Returns the largest centered square of the bitmap, or the bitmap itself when it is already
+	 * square. The caller's bitmap is never recycled or modified.
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
 	}
 
 	public static void installShortcut(Context context, String name,
@@ -91,16 +110,43 @@
 		if (file.exists()) {
 			int dimension = (int) context.getResources().getDimension(
 					android.R.dimen.app_icon_size);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 1;
-			opt.outWidth = dimension;
-			opt.outHeight = dimension;
 			// Yields null when the file cannot be decoded, and installShortcut then falls back to
 			// iconRes.
-			bitmap = BitmapFactory.decodeFile(path, opt);
+			bitmap = decodeIconFile(path, dimension);
 		}
 
 		ShortcutHelper
 				.installShortcut(context, name, intentUrl, bitmap, iconRes);
 	}
+
+	/**
+	 * Decodes the image at path in two passes: the first reads only its bounds, the second
+	 * decodes it with the largest power-of-two sample size that still leaves both sides at least
+	 * dimension pixels long. Returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeIconFile(String path, int dimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, dimension);
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	private static int calculateSampleSize(int width, int height,
+			int dimension) {
+		int sampleSize = 1;
+		if (dimension <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= dimension
+				&& height / (sampleSize * 2) >= dimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
